The map put lookup tests only cover signatures with exactly two arguments, one of them always null-typed. Nothing checks that a null-heavy call with the wrong number of arguments is refused, even though a null argument fits a Double or Object slot equally well. Nothing checks a put whose key and value are both Decimal either. A lookup that stretched too far, or that failed once no null argument was left, would go unnoticed. The tests should pin down that put is not found for one or three arguments, and is found for a Decimal key and a Decimal value together.

Every test in this class builds a signature for put returning void. It looks that signature up with getApproximate on the methods of one of three map types, using Version.CURRENT and MethodLookupMode.INSTANCE, and asserts that the Result is present. The three maps put Double in the key slot, the value slot or both, with Object elsewhere. The argument types vary only between InternalTypeInfos.NULL and TypeInfos.DECIMAL, and there are always exactly two arguments.

The gap is that approximate lookup is, by its name and by what these tests exercise, the lenient path. It has to let a null-typed argument land on a Double or an Object parameter, and let a Decimal land on a Double. The more lenient a matcher is, the more it matters that it still says no when the call cannot fit. At the moment every assertion in the class is is(true). A matcher that returned some put for any signature named put would pass all of them. Rejection is the edge that is not covered.

The clearest invalid input for put is the wrong arity. A map's put takes a key and a value, and there is probably no other overload of that name with one or three parameters; putAll has a different name, so it cannot interfere. A call with a single null argument is the trickiest case. The null fits the key type and the value type alike, so a matcher that compared only as many arguments as the call supplied would wrongly accept it. A call with three null arguments is the opposite mistake: a matcher that stopped after the declared parameters would ignore the extra one. I want one test for each, and each must assert that the Result is not present.

The second uncovered case sits inside the valid inputs. testPutDecimalKey pairs a Decimal key with a null value, and testPutDecimalValue pairs a null key with a Decimal value. So every existing call still carries at least one null argument, and that null matches anything. A signature with Decimal in both slots is the first one where each argument has to earn its match by conversion alone. On DOUBLE_TO_DOUBLE both slots need the Decimal-to-Double step. On DOUBLE_TO_OBJECT and OBJECT_TO_DOUBLE one slot needs that step and the other needs only ordinary assignment to Object. All three maps should therefore find put. I prefer running that test over all three to running it over DOUBLE_TO_DOUBLE alone, because the mixed maps check that the two kinds of match combine in one lookup.

Here are the concrete cases. For DOUBLE_TO_OBJECT with a signature of put returning void and one NULL argument, the present lines make no such query at all. With the new test the expected Result has isPresent() false. For DOUBLE_TO_DOUBLE with put(DECIMAL, DECIMAL), the present tests never ask. The closest they come is put(DECIMAL, NULL) and put(NULL, DECIMAL), both present. The new test expects isPresent() true for the pair.

I considered reusing putNotAmbiguousData for the new tests, since it already returns all three maps. Its name and its comment describe the both-null test, though, and pointing the arity tests at a provider called "not ambiguous" would read as a claim those tests do not make. Separate providers, putWrongArityData and putDecimalKeyAndValue, cost a few lines each. They keep the comment beside each row set honest about why every map is included. Each row still supplies one map type, in the same form as the existing providers.

I also considered one arity test fed by a provider that supplies the argument arrays. That would mean passing an array where the existing calls pass the types one by one. The calls to SignatureFactory.create here always list each parameter type after the return type, which suggests a varargs parameter, but I would rather not depend on the array form. Two explicit test methods, one with a single InternalTypeInfos.NULL and one with three, stay in exactly the calling style the file already uses. A zero-argument call would be a third arity case. I leave it out, because a bare create("put", TypeInfos.VOID) leans even harder on that varargs guess.

The rejection tests assert with is(false) through the same assertThat and is already imported, so no new import is needed. I do not touch the existing three tests, their providers or their comments. They stay true: the Decimal key provider still deliberately lists only maps with Double keys, and the Decimal value provider only maps with Double values. The new both-Decimal test sits after them, so the file reads from the null cases to the Decimal cases.

The header comment at the top currently ends with "It then asserts that the Result is present." That stops being true once two tests assert absence. I will reword it to say that each test asserts whether the Result is present. It should also say that put is expected to be missing when the wrong number of arguments is passed, and that Decimal is covered alone and together. The rest of the header still holds: Version.CURRENT, MethodLookupMode.INSTANCE, the void return type and the Double and Object maps.

What the new tests pin down is deliberately narrow. For every map type, a put with one null argument or with three null arguments resolves to nothing. For every map type, a put with a Decimal key and a Decimal value resolves to something. They do not assert which MethodInfo comes back, just as the existing tests do not. The class checks whether approximate lookup reaches put at all, not the exact overload picked, and widening that here would go beyond the edge case.

If the approximate matcher does have an arity hole, the single-argument test is the one most likely to expose it, since its lone null satisfies both parameter types. If conversions do not compose across both arguments, the DOUBLE_TO_DOUBLE row of the Decimal pair test will fail while the existing one-sided Decimal tests keep passing. That localises the fault.

@@ -1,8 +1,9 @@
 /*
  * Checks that the put method of a map can be found by approximate lookup when the arguments are
- * null-typed or Decimal. The map types use Double and Object keys and values. Each test builds a
- * put signature returning void and looks it up with Version.CURRENT and MethodLookupMode.INSTANCE.
- * It then asserts that the Result is present.
+ * null-typed or Decimal, alone or together, and that it is not found when the call passes the
+ * wrong number of arguments. The map types use Double and Object keys and values. Each test builds
+ * a put signature returning void and looks it up with Version.CURRENT and MethodLookupMode.INSTANCE.
+ * It then asserts whether the Result is present.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -55,6 +56,46 @@
     }
 
     @DataProvider
+    Object[][] putWrongArityData() {
+        // Every map type, since no put overload takes anything but a key and a value.
+        return new Object[][] {{DOUBLE_TO_OBJECT}, {OBJECT_TO_DOUBLE}, {DOUBLE_TO_DOUBLE}};
+    }
+
+    @Test(dataProvider = "putWrongArityData")
+    public void testPutSingleArgumentNotFound(TypeInfo mapType) {
+        // A lone null argument would fit either the key or the value, but put needs both, so the
+        // approximate lookup must not stretch to a match.
+        final Result<MethodInfo> method =
+                mapType
+                        .methods()
+                        .getApproximate(
+                                Version.CURRENT,
+                                SignatureFactory.create("put", TypeInfos.VOID, InternalTypeInfos.NULL),
+                                MethodLookupMode.INSTANCE);
+
+        assertThat(method.isPresent(), is(false));
+    }
+
+    @Test(dataProvider = "putWrongArityData")
+    public void testPutThreeArgumentsNotFound(TypeInfo mapType) {
+        // A third null argument leaves no put overload to match, however loosely null converts.
+        final Result<MethodInfo> method =
+                mapType
+                        .methods()
+                        .getApproximate(
+                                Version.CURRENT,
+                                SignatureFactory.create(
+                                        "put",
+                                        TypeInfos.VOID,
+                                        InternalTypeInfos.NULL,
+                                        InternalTypeInfos.NULL,
+                                        InternalTypeInfos.NULL),
+                                MethodLookupMode.INSTANCE);
+
+        assertThat(method.isPresent(), is(false));
+    }
+
+    @DataProvider
     Object[][] putDecimalKey() {
         // Only maps with Double keys, since the key argument below is Decimal.
         return new Object[][] {{DOUBLE_TO_OBJECT}, {DOUBLE_TO_DOUBLE}};
@@ -97,4 +138,26 @@
 
         assertThat(method.isPresent(), is(true));
     }
+
+    @DataProvider
+    Object[][] putDecimalKeyAndValue() {
+        // Every map type: Decimal is expected to match a Double side, and any argument fits Object.
+        return new Object[][] {{DOUBLE_TO_OBJECT}, {OBJECT_TO_DOUBLE}, {DOUBLE_TO_DOUBLE}};
+    }
+
+    @Test(dataProvider = "putDecimalKeyAndValue")
+    public void testPutDecimalKeyAndValue(TypeInfo mapType) {
+        // With no null argument left to match anything, both Decimal arguments must match on their
+        // own.
+        final Result<MethodInfo> method =
+                mapType
+                        .methods()
+                        .getApproximate(
+                                Version.CURRENT,
+                                SignatureFactory.create(
+                                        "put", TypeInfos.VOID, TypeInfos.DECIMAL, TypeInfos.DECIMAL),
+                                MethodLookupMode.INSTANCE);
+
+        assertThat(method.isPresent(), is(true));
+    }
 }
